A GWCall knows whether a call is ringing, answered, through call progress analysis, or at some stage of its transfer, but not when any of that happened. Once a flag is cleared, as the transfer ringing flag can be, nothing shows the stage ever occurred. Nobody can tell from the call how long the customer's phone rang or how long a transfer took. We want each call to remember when it reached each stage, to report the time to a stage and between two stages, and to give a short readable summary. Existing setters and getters must keep giving the same answers.

The progress of a call lives in six volatile booleans: ringing received, answered, analysis complete, and transfer initiated, ringing and complete. Each has a setter that does one plain assignment and a getter that returns the current value. That answers "is it so now?" and nothing else. The moment of a change is known only to the thread that calls the setter, and it is gone as soon as the setter returns.

The loss is worst for the transfer ringing flag. Its own comment says it is set to true or false as the transfer is in the ringing or connected state, so it is meant to go back down. After that, a transfer that rang and a transfer that never rang look the same. The other setters also accept false, so the same can happen to any of them.

Callers already combine these flags to decide what to do next: the dialer asks whether a transfer is ringing or complete, and the monitor thread asks whether ringing was received or the call answered. The customer ring timeout is handled in milliseconds, so milliseconds are the natural unit for reporting how long a stage took.

The right place to take the time is the setter, because every change of a flag goes through it. Asking each caller to note the time would scatter the job over several classes and would miss whichever caller forgets. I therefore keep a small map from a milestone to the time it was reached, owned by the call, and let the six setters feed it. No setter signature changes and no getter changes, so existing code needs nothing new.

I considered replacing the booleans with a single state value that moves forward. It looks tidier, but the flags are not exclusive: a call can be answered with analysis still pending, and the transfer flags are raised on top of an answered call. One state value would have to encode combinations or alter what some getter returns. Keeping the booleans and recording beside them carries far less risk.

The next question is which moment counts. Writing the time on every call with true would be wrong, because a repeated ringing indication would move the start of ringing forward and shorten the measured ring. So a time is taken only when the flag goes from false to true. Setting false leaves the recorded time in place, which is exactly what preserves the history of transfer ringing. If a flag is cleared and raised again, the new rise replaces the old time, since a second transfer attempt should be measured from its own start.

Detecting a rise means reading the old value, perhaps storing a time, and then writing the flag. A volatile field does not make those steps one unit. Two threads both reporting an answer could each see false, and the slower one would overwrite the first time. The setters therefore do the three steps under a lock. The time is stored before the flag is written, so a thread that sees the flag go up and then asks for the time finds it there.

I do not use the monitor that getStateMonitor() hands out. Callers can hold it for as long as they like, and a setter that is free of locks today would then wait for them, perhaps at an awkward point in call handling. A private lock, held only for a map access and an assignment, cannot cause that. No other lock is taken while it is held, so it adds no ordering problem even when a setter runs inside the shared monitor. That shared monitor is still what callers need for a check on one flag followed by a change to others.

For the clock I take System.nanoTime() rather than wall time. These values are only ever subtracted, and a correction of the system clock in the middle of a call would otherwise give a ring time that is too long or even negative. The starting point is taken when the GWCall is constructed, which is probably shortly before the call is placed; whether that gap matters for a particular report still has to be checked. The interval between two milestones does not depend on it.

Take a call where ringing is reported 2000 ms after creation and the answer at 9500 ms. Today both getters return true and the object holds nothing more. Afterwards the getters still return true, getMillisToReach gives 2000 for RINGING and 9500 for ANSWERED, and getMillisBetween from RINGING to ANSWERED gives 7500. A second ringing report at 4000 ms changes none of these numbers.

Let the same call start a transfer at 9600 ms, have it ring at 9800 ms, and at 12300 ms have the ringing flag cleared and the complete flag set. Today isTransferToCUCMRinging() is false at that point and the ringing has left no trace. Afterwards it is still false, but hasReached says true for TRANSFER_RINGING, and the interval from TRANSFER_INITIATED to TRANSFER_COMPLETE is 2700. The summary reads "RINGING:2000ms, ANSWERED:9500ms, TRANSFER_INITIATED:9600ms, TRANSFER_RINGING:9800ms, TRANSFER_COMPLETE:12300ms". It skips analysis because that was never marked complete.

Some pairs have no sensible interval. A call may be answered without any ringing indication, or an indication may arrive after the answer. A second transfer attempt gives a fresh start time while the complete time still belongs to the first. In all of these getMillisBetween returns NO_TIME, which is -1, rather than a negative duration that someone might add into an average. The second attempt gets its own complete time only if the complete flag was cleared in between, because only a rise is recorded; the same rule protects against repeated reports. Zero remains a genuine answer for two stages less than a millisecond apart.

The summary lists milestones in the order the enum declares them, which is the order a transferred call normally passes them, not strictly by time. With the offsets printed, an unusual order is still easy to spot. When nothing has been reached it says "no progress" instead of returning an empty string. I keep it as a method of its own and leave the general text form of a call alone, because existing log lines probably get read or searched in their present shape.

Tests should pin down the rules rather than exact durations. A fresh call has reached nothing, reports NO_TIME everywhere and summarises as "no progress". Raising and then clearing transfer ringing leaves the getter false and hasReached true. Raising a flag twice leaves its time unchanged, while clearing and raising it after a short pause moves the time on. Marking the answer before the ringing, with a pause between, gives NO_TIME from RINGING to ANSWERED. Finally, each setter should be checked against its own milestone, since six nearly identical bodies are an easy place to mix up two names.

@@ -4,6 +4,9 @@
 import com.cisco.log.LogLevels;
 import com.cisco.wf.subsystems.outbound.sip.CPAStatusCode;
 import com.cisco.wf.subsystems.rmcm.DialerType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The GWCall class is a way of identifying outbound calls.  There is an outbound call instance
@@ -90,10 +93,58 @@
     */
    public void setTransferToCUCMInitiated( boolean transferToCUCMInitiated )
    {
-      this.transferToCUCMInitiated = transferToCUCMInitiated;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.TRANSFER_INITIATED, this.transferToCUCMInitiated, transferToCUCMInitiated );
+         this.transferToCUCMInitiated = transferToCUCMInitiated;
+      }
    }
 
    private volatile boolean transferToCUCMRinging = false; // set to true/false when the Transfer to CUCM is in Ringing/connected state.
+
+   /**
+    * The stages of a call whose times are kept, in the order in which a transferred call normally
+    * passes them.
+    */
+   public static enum CALL_MILESTONE
+   {
+      RINGING,
+      ANSWERED,
+      CPA_COMPLETE,
+      TRANSFER_INITIATED,
+      TRANSFER_RINGING,
+      TRANSFER_COMPLETE
+   };
+
+   /**
+    * Returned instead of a number of milliseconds when there is no time to report.
+    */
+   public static final long NO_TIME = -1;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Guards milestoneTimes and keeps each flag in step with its time. This is not the monitor from
+    * getStateMonitor(), because callers may hold that one for long. No other lock is taken while
+    * this one is held.
+    */
+   private final Object milestoneLock = new Object();
+
+   // All times come from System.nanoTime(), which is not affected by changes to the system clock.
+   private final long creationTime = System.nanoTime();
+
+   private final Map<CALL_MILESTONE, Long> milestoneTimes =
+             new EnumMap<CALL_MILESTONE, Long>( CALL_MILESTONE.class );
+
+   /**
+    * Keep the time of a milestone when its flag goes from false to true. Setting a flag again does
+    * not move the time, and clearing a flag does not erase it. Call this with milestoneLock held.
+    */
+   private void noteMilestone( CALL_MILESTONE milestone, boolean wasSet, boolean isSet )
+   {
+      if ( isSet && !wasSet )
+         milestoneTimes.put( milestone, System.nanoTime() );
+   }
 
    public static enum TRANSFER_TO_CUCM_TYPE
    {
@@ -340,7 +391,11 @@
 
    public void setTransferToCUCMComplete( boolean bComplete )
    {
-      this.transferToCUCMComplete = bComplete;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.TRANSFER_COMPLETE, this.transferToCUCMComplete, bComplete );
+         this.transferToCUCMComplete = bComplete;
+      }
    }
 
    /**
@@ -360,7 +415,11 @@
 
    public void setRingingReceived( boolean ringingReceived )
    {
-      this.ringingReceived = ringingReceived;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.RINGING, this.ringingReceived, ringingReceived );
+         this.ringingReceived = ringingReceived;
+      }
    }
 
 
@@ -380,7 +439,11 @@
 
    public void setCallAnswered( boolean callAnswered )
    {
-      this.callAnswered = callAnswered;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.ANSWERED, this.callAnswered, callAnswered );
+         this.callAnswered = callAnswered;
+      }
    }
 
    private volatile boolean cpaComplete = false; // Set to true if CPA is complete for this call
@@ -394,13 +457,90 @@
 
    public void setCpaComplete( boolean cpaComplete )
    {
-      this.cpaComplete = cpaComplete;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.CPA_COMPLETE, this.cpaComplete, cpaComplete );
+         this.cpaComplete = cpaComplete;
+      }
    }
 
 
    public void setTransferToCUCMRinging( boolean cucmTrfRinging )
    {
-      transferToCUCMRinging = cucmTrfRinging;
+      synchronized ( milestoneLock )
+      {
+         noteMilestone( CALL_MILESTONE.TRANSFER_RINGING, transferToCUCMRinging, cucmTrfRinging );
+         transferToCUCMRinging = cucmTrfRinging;
+      }
+   }
+
+
+   /**
+    * Whether the call has ever reached the milestone, even if its flag has been cleared since.
+    */
+   public boolean hasReached( CALL_MILESTONE milestone )
+   {
+      synchronized ( milestoneLock )
+      {
+         return milestoneTimes.containsKey( milestone );
+      }
+   }
+
+
+   /**
+    * @return milliseconds from the creation of this GWCall to the milestone, or NO_TIME if the
+    *         milestone has not been reached
+    */
+   public long getMillisToReach( CALL_MILESTONE milestone )
+   {
+      synchronized ( milestoneLock )
+      {
+         Long reached = milestoneTimes.get( milestone );
+         return reached == null ? NO_TIME : ( reached - creationTime ) / NANOS_PER_MILLI;
+      }
+   }
+
+
+   /**
+    * @return milliseconds between the two milestones, or NO_TIME if either has not been reached or
+    *         if "to" was reached before "from"
+    */
+   public long getMillisBetween( CALL_MILESTONE from, CALL_MILESTONE to )
+   {
+      synchronized ( milestoneLock )
+      {
+         Long fromTime = milestoneTimes.get( from );
+         Long toTime = milestoneTimes.get( to );
+         // When a transfer is started again, "to" may still hold the time of the earlier attempt.
+         if ( fromTime == null || toTime == null || toTime - fromTime < 0 )
+            return NO_TIME;
+
+         return ( toTime - fromTime ) / NANOS_PER_MILLI;
+      }
+   }
+
+
+   /**
+    * @return the milestones reached so far, each with its milliseconds since the creation of this
+    *         GWCall, in the order of CALL_MILESTONE
+    */
+   public String getProgressSummary()
+   {
+      StringBuilder outputBuf = new StringBuilder();
+      synchronized ( milestoneLock )
+      {
+         for ( CALL_MILESTONE milestone : milestoneTimes.keySet() )
+         {
+            if ( outputBuf.length() > 0 )
+               outputBuf.append( ", " );
+            outputBuf.append( milestone );
+            outputBuf.append( ":" );
+            outputBuf.append( getMillisToReach( milestone ) );
+            outputBuf.append( "ms" );
+         }
+      }
+
+      return outputBuf.length() == 0 ? "no progress" : outputBuf.toString();
    }
 
 
